The parental code tests cannot safely change the code twice within one test. The change helper waits only for "some dialog exists", and the toast checks wait only for "some toast exists". After a first change, the old dialog and toast still satisfy those waits. A second step can then fill in a dismissed dialog and read an earlier toast, so a test could pass without the second request ever being made.

The helper should act only on the dialog its own click opens. Toast checks should read only toasts shown after the step under test. With that in place, cover chained changes: a second change, a rejected replaced code, and a mismatch after a change.

The change helper opens the app menu, clicks the parent_code preference, waits until `ShadowDialog.getLatestDialog()` is non-null, and then fills in the latest dialog's three code fields. That condition only asks whether any dialog has been shown so far in the test. The first time the helper runs in a test that is the same as "the dialog this click opened". The second time it is not. The dialog from the first change is still the latest one the shadow knows about, so the wait is satisfied before the new click's dialog appears. The helper then writes into the old, probably dismissed dialog and presses OK on whatever `TestHost.pressDialogButton` finds.

The helper also throws away the boolean that `TestHost.waitFor` returns. Everywhere else in the file that result is wrapped in `assertTrue`, except the mismatch test's settling `TestHost.waitFor(() -> true)`. If no dialog shows up at all, the failure comes later as a null pointer on `findViewById` rather than as a failed wait. That is a smaller problem than the stale dialog, but it sits in the same line.

The toast checks have the same shape. The two wrong-old-code tests wait for `ShadowToast.getLatestToast() != null` and then read `getTextOfLatestToast()`. The mismatch test reads the latest toast text straight away. In a test with one change and no earlier toast, all of this is right. Once a test has an earlier step that showed a toast, "there is a latest toast" is already true before the step being checked has done anything. The assertion then reads a toast that belongs to something else.

Together these mean the file cannot express a chained scenario, and the chained scenarios are the interesting ones for a code that changes. After 0000 becomes 1234, the next change has to present 1234 as the old code, and 0000 has to be refused. None of the present tests reach a second change. Worse, if someone writes one with the present helper, it can pass by accident.

Here is an example. Change 0000 to 1234 and wait for the server to hold 1234. Then call the helper with old 0000 and new 5678, expecting a rejection, and finally assert the server still holds 1234. Under the present lines, the dialog wait returns at once with the first dialog. The codes go into dead fields and no request may be sent. The final check of 1234 passes anyway, and the toast wait may also pass on an earlier toast. Under the new lines, the helper waits until the latest dialog is a different object from the one recorded before the click, and is showing. The codes go into the fresh dialog and the server really receives old code 0000. The test then waits for a toast shown after the count was taken, and that toast must read "Wrong parental code".

For the dialog, I record `ShadowDialog.getLatestDialog()` before `performClick()`. I then wait for a latest dialog that is non-null, not the same instance as the recorded one, and `isShowing()`. The recorded value is effectively final, so the lambda can use it without the one-element-array trick the login uses. On the first call of a test the recorded value is probably null, since Robolectric resets its shadows between tests. The condition then reduces to the present one plus the showing check. The wait goes inside `assertTrue`, so a missing dialog fails at the wait.

For toasts I prefer a count over comparing toast instances. `ShadowToast.shownToastCount()` grows with every shown toast, so "count greater than before" means a new toast was shown. That stays true even if two toasts carry the same text, which an identity or text comparison could get wrong. A small helper takes the count from before the step, asserts that the count rises within `TestHost.waitFor`, and returns the latest text. Each test that reads a toast records the count just before the `change` call it checks. The alternative of waiting for a latest toast that equals the expected text is tempting, but it would hide a wrong toast behind a timeout instead of showing the wrong text in the assertion message.

The custom `ShadowTextToast` extends `ShadowToast` and only overrides `makeText`, so showing a toast still goes through the recording that the count reads. The red-toast test keeps its background check on `ShadowToast.getLatestToast()`. Once the count has risen, that latest toast is the one just shown.

For the existing single-change tests, the new waits are at least as strict as the old ones. Count above the value before the change means at least one toast, which is what "latest toast is non-null" meant there. The mismatch test gains a wait where it had none. Since its toast is raised locally, the wait should be met at once. If the toast were ever raised a looper run later, the test would now wait instead of reading null.

One edge case is a success toast from an accepted change. I do not know whether the accepted path shows one. It might be shown when the response comes back, possibly after the server already holds the new code. So in the chained tests that read a toast, after waiting for the server value, I reuse the file's own settling step before taking the count: `Thread.sleep(500)` and one more `TestHost.waitFor(() -> true)`. Any late toast from the first change then lands before the count is taken, and only the step under test is read. Those tests declare `InterruptedException`, as the mismatch test already does.

I add three cases. First, a second change from 1234 to 5678 must reach the server after the first change from 0000 to 1234. This pins down that the helper really uses a fresh dialog and that the server compares against the current code. Second, the replaced code 0000 must be rejected with "Wrong parental code" while the server keeps 1234. Third, a mismatched confirmation after a change must show the local codes-not-equal message and leave 1234 on the server. It uses the same sleep and looper run the mismatch test already uses to let stray requests arrive.

The class comment says the helper opens the dialog, fills it in and presses OK, and that results come from the server and the toast records. It needs to say that the helper waits for its own new dialog and that a toast counts only if it was shown after the step being checked. Otherwise it would describe a weaker contract than the code keeps. The comment inside the helper about the looper also gets a sentence on why an earlier dialog is not accepted.

No caller outside this class uses these helpers, and no test is removed or loosened. The `@After` that turns the business rule back on, the login in `@Before`, and the hidden-setting test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the parental code setting in the app menu against the test server. Before each test
  * the TV data source logs in as the demo account, whose stored code starts as 0000. The change
- * helper opens the setting's dialog, fills in the old, new and confirmation codes, and presses OK.
- * Results are read from the server account's code and from Robolectric's toast records. The
+ * helper opens the setting's dialog, waits for that new dialog to show, fills in the old, new and
+ * confirmation codes, and presses OK, so it can be called more than once in a test. Results are
+ * read from the server account's code and from Robolectric's toast records, where a toast counts
+ * only if it was shown after the step being checked. The
  * business rule that shows the setting is turned back on after each test, because one test turns
  * it off.
  */
@@ -90,10 +92,16 @@
     }
 
     private static void change(String oldCode, String newCode, String confirmation) {
+        // A dialog from an earlier change in the same test stays the latest one until the new
+        // dialog is shown, so it is noted here and not accepted by the wait below.
+        Dialog previous = ShadowDialog.getLatestDialog();
         openSetting().performClick();
         // The preference click may only show its dialog once the main looper runs, so the helper
-        // waits for it.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // waits for a different dialog that is showing.
+        assertTrue(TestHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.oldCodeEdit)).setText(oldCode);
         ((EditText) dialog.findViewById(R.id.newCodeEdit)).setText(newCode);
@@ -101,6 +109,13 @@
         TestHost.pressDialogButton(android.R.id.button1);
     }
 
+    private static String awaitNewToast(int shownBefore) {
+        // Waits for a toast shown after the count was taken, so a toast left from an earlier step
+        // of the same test is not read as the result of this one.
+        assertTrue(TestHost.waitFor(() -> ShadowToast.shownToastCount() > shownBefore));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void acceptedChangeReachesTheServer() {
         // The right old code and matching new codes send 1234 to the server.
@@ -111,9 +126,10 @@
     @Test
     public void mismatchedCodesToastAndSendNothing() throws InterruptedException {
         // A mismatched confirmation is caught locally with a toast before any request is made.
+        int shown = ShadowToast.shownToastCount();
         change("0000", "1234", "4321");
         assertEquals(context.getString(R.string.preferences_user_category_parents_code_dialog_message_codes_not_equals),
-                ShadowToast.getTextOfLatestToast());
+                awaitNewToast(shown));
         // The sleep and one more looper run give any stray request time to arrive, so an unchanged
         // 0000 shows that nothing was sent.
         Thread.sleep(500);
@@ -124,9 +140,9 @@
     @Test
     @Config(shadows = ShadowTextToast.class)
     public void wrongOldCodeShowsTheServersMessageInTheRedToast() {
+        int shown = ShadowToast.shownToastCount();
         change("9999", "1234", "1234");
-        assertTrue(TestHost.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Wrong parental code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong parental code", awaitNewToast(shown));
         Toast toast = ShadowToast.getLatestToast();
         // The error toast's view background is set to the red color resource, read here as a
         // ColorDrawable.
@@ -137,9 +153,49 @@
 
     @Test
     public void wrongOldCodeShowsTheServersMessageWhereTextToastsHaveNoView() {
+        int shown = ShadowToast.shownToastCount();
         change("9999", "1234", "1234");
-        assertTrue(TestHost.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Wrong parental code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong parental code", awaitNewToast(shown));
+    }
+
+    @Test
+    public void secondChangeStartsFromTheNewCode() {
+        // The second change is made in a new dialog, with the code the first change set as its
+        // old code.
+        change("0000", "1234", "1234");
+        assertTrue(TestHost.waitFor(() -> "1234".equals(api.server.account("demo").parentCode)));
+        change("1234", "5678", "5678");
+        assertTrue(TestHost.waitFor(() -> "5678".equals(api.server.account("demo").parentCode)));
+    }
+
+    @Test
+    public void replacedCodeIsRejectedAsTheOldCode() throws InterruptedException {
+        change("0000", "1234", "1234");
+        assertTrue(TestHost.waitFor(() -> "1234".equals(api.server.account("demo").parentCode)));
+        // The sleep and one more looper run let any toast from the accepted change be shown before
+        // counting, so only the rejection's toast is read.
+        Thread.sleep(500);
+        TestHost.waitFor(() -> true);
+        int shown = ShadowToast.shownToastCount();
+        change("0000", "5678", "5678");
+        assertEquals("Wrong parental code", awaitNewToast(shown));
+        assertEquals("1234", api.server.account("demo").parentCode);
+    }
+
+    @Test
+    public void mismatchAfterAChangeToastsAndKeepsTheNewCode() throws InterruptedException {
+        change("0000", "1234", "1234");
+        assertTrue(TestHost.waitFor(() -> "1234".equals(api.server.account("demo").parentCode)));
+        Thread.sleep(500);
+        TestHost.waitFor(() -> true);
+        int shown = ShadowToast.shownToastCount();
+        change("1234", "5678", "8765");
+        assertEquals(context.getString(R.string.preferences_user_category_parents_code_dialog_message_codes_not_equals),
+                awaitNewToast(shown));
+        // As in the single mismatch test, an unchanged 1234 after the wait shows nothing was sent.
+        Thread.sleep(500);
+        TestHost.waitFor(() -> true);
+        assertEquals("1234", api.server.account("demo").parentCode);
     }
 
     @Test
